The picker can link the first column to the second through a map, or the second to the third, but never all three. Cascading choices such as region, area and site therefore can't be shown: there is only one map, and each link mode fills just two dependent columns. Callers should be able to pass two maps and get a three-column dialog in which each column reloads the columns to its right. Long second-column entries must still find their third-column lists, and the reported indices should work as they do today.

The dialog knows two kinds of map link today, each controlled by a flag. With isLinked, the keys of linkedValue form the first column and the list for the chosen key forms the second. With isLinked2, a fixed first column is followed by the map's keys and then by the list for the chosen key. Both modes share the one linkedValue field. The header and the field comments say the same: the map-based overloads join two columns. A caller who wants three dependent levels has nothing to call. The single map can't describe two separate steps, and the np1 listener reloads only np2 when the first column moves.

I want a separate overload that takes two maps and links all three columns in a chain. The first map's keys become the first column. Its list for the key at select0 becomes the second column. The second map's list for the second-column entry at select1 becomes the third. Turning np1 reloads np2 and np3. Turning np2 reloads np3. I can overload setValues with a second Map parameter without clashing with the others: setValues(Map, String[]) and setValues(String[], Map) each differ from it in one parameter type, and callers pass typed variables, never bare nulls. The existing DialogUtil calls use setValues(values1), setValues(values1, values2, values3), setValues(values1, values) and a map-only form. Their signatures stay as they are.

The state lives in two new fields beside the existing ones. One is a boolean, isCascaded, set together with isLinked. The other is a second map, linkedValue2, for the third column. I considered reusing isLinked2 together with isLinked, but isLinked2 already means "second column is the map's keys", and its np2 listener looks keys up in linkedValue. Giving it a second meaning would make the np2 listener guess which map to use. A separate flag keeps the old paths exactly as they are. I check it first wherever the modes meet.

The hardest point is matching entries to keys. The np2 listener in isLinked2 mode calls linkedValue.get(values2[newVal]), so the text stored in values2 is the lookup key. getFormatter shortens entries longer than 7 characters to their first 6 plus "...", and it writes into the array it is given. If the cascaded second column went through getFormatter, an entry like "Riverside-East" (14 characters) would become "Rivers...". The second map has no such key, so the third column would come up empty. The same rewrite would also happen to the first map's own array, because getFormatter rewrites the array it is given.

So in cascaded mode I keep values2 and values3 as the maps' arrays, untouched. Only the picker display is shortened, through initNumberPicker and getFormatterValues, which build a new array fitted to width. The three-column layout uses dp_20 as width, like the existing three-array case, so long entries still look short on screen. The 7-character cut just no longer applies to the two dependent columns. I state this in the setter's comment so nobody wonders why the cascade skips getFormatter.

Where to compute the dependent columns is the next question. The existing linked branch recomputes the second column in onCreateDialog so that a setSelected1 call made after setValues still gets the matching list. DialogUtil calls the setSelected methods before setValues in at least one helper, but the order isn't guaranteed. I therefore do all the work in onCreateDialog. The new setter only stores both maps, sets the two flags and turns the first map's keys into values1 in iteration order. onCreateDialog then gets a cascade branch ahead of the plain isLinked branch. It inflates dialog_picker_three, fills np1 from values1, derives values2 from the key at select0 and derives values3 from the entry at select1.

I need two small helpers. getLinkedEntries returns the map's array for a key, or an empty array when the map is null or the key is missing. initNumberPicker reads values.length, so a null would crash it, and an empty array makes it return early instead. getCascadedEntries takes an index into values2 and gives the third column's list from linkedValue2, or an empty array when the index is past the end. That covers an empty second column without indexing it.

For selections, a select1 that doesn't fit the freshly derived second column falls back to 0, as initLinkedValue2 already does for its own column. A select2 that doesn't fit the third column falls back the same way. OK then reports indices that really exist. select0 isn't clamped. An empty first map or a select0 past the key count throws ArrayIndexOutOfBoundsException at values1[select0], as the other linked path does. The only difference is that the cascade throws when the dialog is built, not inside the setter, because the setter doesn't index.

The listeners need the smallest possible changes. In np1's listener, cascaded mode resets select1 and select2 to 0. It reloads np2 from getLinkedEntries and reloads np3 from getCascadedEntries(0). Plain isLinked keeps its exact old behaviour, including leaving np2 alone when linkedValue is null. In np2's listener, cascaded mode resets select2, recomputes values3 for the new index and reloads np3. Otherwise the isLinked2 branch runs unchanged. The np3 listener and the click listeners attached to np2 and np3 already work whenever those pickers exist, so the new branch gets them for free.

One existing quirk I leave as it is. initNumberPicker returns early for an empty list, so a key that maps to nothing leaves the picker showing its previous entries while the index is reset to 0. The two-column linked mode behaves the same way today. Changing how empty columns look would be a separate decision, and it would affect every mode.

Here is an example with first map {"North": ["Riverside-East", "Hill"]} and second map {"Riverside-East": ["A1", "A2"], "Hill": ["B1"]}. Today the closest option is setValues(values1, map). It can't derive the second column from a first-column choice, and it would shorten "Riverside-East" to "Rivers...". With the new overload and all selections at 0, the dialog shows "North", then "Riverside-East" and "Hill" (shortened on screen only), then "A1" and "A2". Moving np2 to index 1 sets select2 to 0 and fills the third column with ["B1"]. Pressing OK reports (0, 1, 0).

A second example shows the fallbacks. With setSelected2(5) and setSelected3(3) on the same maps, onCreateDialog finds 5 ≥ 2 and sets select1 to 0. The third column is then ["A1", "A2"], so 3 ≥ 2 and select2 becomes 0. The dialog opens on North, Riverside-East, A1 instead of failing inside initNumberPicker with an index the picker can't show.

The comments need updating along with the code. The header now says that one overload chains all three columns. The flag and map comments describe isCascaded and linkedValue2. The onCreateDialog comment mentions the three-column layout for a cascade. The np1 and np2 listener comments describe the extra reload. The setter's comment records the key order, the uncut entries, and that an empty first map still throws.

A test should cover several cases. Turning np1 in cascaded mode must replace both dependent columns and reset their indices. Turning np2 must load the second map's list for an entry longer than 7 characters. OK must report the three indices. The existing two-column linked flow should still report the same indices. The current test already drives np1 and np2 through public fields, so turnWheel on np3 follows the same pattern.

@@ -2,10 +2,10 @@
  * Shows a dialog of one, two or three number-picker columns built from string arrays and reports
  * the chosen indices. Callers set values, selections, title and listeners through setters before
  * the dialog is shown, because onCreateDialog reads those fields once to choose a layout and fill
- * the pickers. The pickers' change listeners keep select0, select1 and select2 current. The
+ * the pickers. The pickers' change listeners keep select0, select1 and select2 current. Most
  * map-based setValues overloads link two columns, so moving one column reloads the next from the
- * map. The OK and param buttons each pass the three indices to their own listener and then close
- * the dialog.
+ * map; the overload taking two maps links all three columns in a chain. The OK and param buttons
+ * each pass the three indices to their own listener and then close the dialog.
  */
 package com.selvilio.basemodule.dialog;
 
@@ -61,16 +61,21 @@
     private String[] values3 = null;
     /**
      * isLinked takes the second column from linkedValue by the key picked in the first; isLinked2
-     * takes the third column from linkedValue by the key picked in the second.
+     * takes the third column from linkedValue by the key picked in the second. isCascaded is set
+     * together with isLinked and also takes the third column from linkedValue2 by the entry
+     * picked in the second.
      */
     private boolean isLinked = false;
     private boolean isLinked2 = false;
+    private boolean isCascaded = false;
 
     /**
      * Maps a key shown in one column to the entries of the next column; which pair of columns it
-     * joins depends on isLinked and isLinked2.
+     * joins depends on isLinked and isLinked2. In cascaded mode it joins the first and second
+     * columns, while linkedValue2 maps each second-column entry to the third column's entries.
      */
     private Map<String, String[]> linkedValue;
+    private Map<String, String[]> linkedValue2;
 
     /**
      * Current index of each column, seeded by the setSelected methods and then updated by the
@@ -126,8 +131,32 @@
         // empty dialog.
         if (values1 == null) throw new RuntimeException("please set values");
 
-        // Map-linked first and second columns use the two-column layout.
-        if (isLinked) {
+        // Map-linked first and second columns use the two-column layout; a cascade of two maps
+        // uses the three-column layout.
+        if (isCascaded) {
+            view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_picker_three, null);
+            tvTitle = view.findViewById(R.id.tv_title);
+            width = getResources().getDimension(R.dimen.dp_20);
+
+            np1 = view.findViewById(R.id.np_1);
+            initNumberPicker(np1, values1, select0);
+            // Both dependent columns are derived here from the current selections and kept in
+            // full, so second-column entries still match linkedValue2's keys; the pickers shorten
+            // only what they display. Selections past a column's end fall back to 0.
+            values2 = getLinkedEntries(linkedValue, values1[select0]);
+            if (select1 >= values2.length) {
+                select1 = 0;
+            }
+            np2 = view.findViewById(R.id.np_2);
+            initNumberPicker(np2, values2, select1);
+            values3 = getCascadedEntries(select1);
+            if (select2 >= values3.length) {
+                select2 = 0;
+            }
+            np3 = view.findViewById(R.id.np_3);
+            initNumberPicker(np3, values3, select2);
+
+        } else if (isLinked) {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_picker_dual, null);
             tvTitle = view.findViewById(R.id.tv_title);
             width = getResources().getDimension(R.dimen.dp_28);
@@ -186,14 +215,21 @@
             np1.setWrapSelectorWheel(false);
             // In linked mode a new first-column choice resets the second column to index 0 and
             // reloads it with the list mapped to the new key; with a null map the second column is
-            // left as it was.
+            // left as it was. In cascaded mode the third column is also reset to index 0 and
+            // reloaded for the second column's first entry.
             np1.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                     select0 = newVal;
                     if (isLinked) {
                         select1 = 0;
-                        if (linkedValue != null) {
+                        if (isCascaded) {
+                            select2 = 0;
+                            values2 = getLinkedEntries(linkedValue, values1[newVal]);
+                            initNumberPicker(np2, values2, 0);
+                            values3 = getCascadedEntries(0);
+                            initNumberPicker(np3, values3, 0);
+                        } else if (linkedValue != null) {
                             values2 = linkedValue.get(values1[newVal]);
                             initNumberPicker(np2, values2, 0);
                         }
@@ -204,12 +240,17 @@
 
         if (np2 != null) {
             // With isLinked2 a new second-column choice resets the third column to index 0 and
-            // reloads it from the map, using the values2 entry as the key.
+            // reloads it from the map, using the values2 entry as the key; in cascaded mode the
+            // same happens with linkedValue2 instead.
             np2.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                     select1 = newVal;
-                    if (isLinked2) {
+                    if (isCascaded) {
+                        select2 = 0;
+                        values3 = getCascadedEntries(newVal);
+                        initNumberPicker(np3, values3, 0);
+                    } else if (isLinked2) {
                         select2 = 0;
                         if (linkedValue != null) {
                             initNumberPicker(np3, linkedValue.get(values2[newVal]), 0);
@@ -361,6 +402,23 @@
     }
 
     /**
+     * Links all three columns: the first map's keys form the first column in its iteration order,
+     * its list for the key at select0 forms the second column, and map2's list for the entry at
+     * select1 of that column forms the third. Entries are not cut to 7 characters, so a
+     * second-column entry always matches its key in map2. The dependent columns are filled when
+     * the dialog is built; an empty first map or a select0 past its key count throws there.
+     */
+    public void setValues(Map<String, String[]> map, Map<String, String[]> map2) {
+        this.linkedValue = map;
+        this.linkedValue2 = map2;
+        isLinked = true;
+        isCascaded = true;
+
+        List<String> list = new ArrayList<>(map.keySet());
+        values1 = list.toArray(new String[list.size()]);
+    }
+
+    /**
      * A select1 beyond the key count falls back to 0 so the lookup stays in range; with an empty
      * map index 0 is still out of range and the lookup throws.
      */
@@ -410,6 +468,25 @@
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setValue(select);
+    }
+
+    /**
+     * Looks up the entries for key in map, giving an empty array for a null map or a missing key
+     * so the picker skips the column instead of failing. The map's own array is returned as is.
+     */
+    private String[] getLinkedEntries(Map<String, String[]> map, String key) {
+        if (map == null) return new String[0];
+        String[] entries = map.get(key);
+        return entries == null ? new String[0] : entries;
+    }
+
+    /**
+     * Third-column entries in cascaded mode for the second-column entry at index; an index past
+     * the end of values2 gives an empty array.
+     */
+    private String[] getCascadedEntries(int index) {
+        if (index >= values2.length) return new String[0];
+        return getLinkedEntries(linkedValue2, values2[index]);
     }
 
     /**
